The phone channel list throws as soon as it is handed a null adapter, the usual way to empty a ListView before leaving a screen. It also throws if an adapter arrives while the view is still being constructed (a list declared with android:entries), because the observer does not exist yet. Adapter changes and attaching should keep exactly one observer registration on the current adapter, with no crash.

Today setAdapter hands the adapter to the ListView, unregisters the observer from the previous adapter, stores the new one and registers dataObserver on it straight away. The comment says null is not accepted, and the code makes that true in the worst way. setAdapter(null) clears the list in super, stores null and then calls registerDataSetObserver on it, which is a NullPointerException. A ListView is normally emptied exactly like that, so the channel chooser cannot be cleared.

A second case has the same cause. dataObserver is a field with an initialiser, so it is still null while the ListView constructor runs. If that constructor already installs an adapter, as it probably does for android:entries, our override registers a null observer. DataSetObservable rejects that with an IllegalArgumentException, so inflating such a layout fails. Even if it did not throw, this.adapter would be set while nothing is registered. onAttachedToWindow would then skip registration because this.adapter is not null, and onDetachedFromWindow would try to unregister an observer that was never registered.

Both problems come from `this.adapter` meaning two things: the adapter we were given, and the adapter we observe. onAttachedToWindow and onDetachedFromWindow already read it as the second. I want that to be the only meaning: the field holds the adapter the observer is registered on, or null when it observes none. I put the move of the observer into one private method. It unregisters from the current adapter, clears the field, and registers on the new one only when both the adapter and dataObserver exist. setAdapter and onAttachedToWindow both go through it, so the rule lives in one place. I could have added a null check inside setAdapter only, but then onAttachedToWindow would keep its own copy of the registration logic, and the constructor case needs the two to agree. onDetachedFromWindow needs no change. It already unregisters only when the field is non-null and then clears it, which is right under the new rule.

Take setAdapter(null) on an attached list that observes adapter A. Today that is an NPE after the list has been emptied. Afterwards the observer is removed from A, the field is null and the list is empty. A later detach skips the unregister and an attach finds no adapter to observe. Take a layout with entries. During construction the ArrayAdapter is shown but not observed and the field stays null. On attach, observe(getAdapter()) registers the real observer, and the next detach removes it cleanly. The ordinary path, TVODContainer passing channelAdapter, behaves as before: any previous registration is removed and channelAdapter is observed.

Tests should cover setAdapter(null) after a real adapter: no exception, and the old adapter no longer notifies the view. They should cover a detach and reattach after clearing. They should also check that replacing the adapter twice leaves exactly one registration, so no unregister call fails with "was not registered".

@@ -52,13 +52,28 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// A null adapter clears the list; the observer then stays unregistered.
+		observe(adapter);
+	}
+
+	/**
+	 * Moves the data set observer to the given adapter. Afterwards the adapter field holds the
+	 * adapter the observer is registered on, or null when it is registered on none.
+	 *
+	 * @param newAdapter the adapter to observe, may be null
+	 */
+	private void observe(ListAdapter newAdapter) {
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(dataObserver);
+			this.adapter = null;
 		}
-		// A null adapter is not accepted, because the observer is registered on it right away.
-		this.adapter = adapter;
-		//Refresh the view when the data changes
-		this.adapter.registerDataSetObserver(dataObserver);
+		// The ListView constructor may set an adapter (android:entries) before dataObserver is
+		// initialised. In that case onAttachedToWindow registers the observer later.
+		if (newAdapter != null && dataObserver != null) {
+			this.adapter = newAdapter;
+			//Refresh the view when the data changes
+			this.adapter.registerDataSetObserver(dataObserver);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -67,9 +82,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (this.adapter == null && getAdapter() != null) {
-			this.adapter = getAdapter();
-			this.adapter.registerDataSetObserver(dataObserver);
+		if (this.adapter == null) {
+			observe(getAdapter());
 		}
 		setOnItemClickListener(this);
 		//Disable view cache
